RouteRestoreCallback decides between reopening the reader and showing the book's detail page in one long block inside invoke. The choice is stored in an Object as one of two marker types, then taken apart again with an instanceof test, a cast and an exception branch that neither possible value should reach. That makes a simple rule, resume only at a positive chapter of the same book, hard to read and risky to change. Please restructure it so the choice and each of the two outcomes can be read separately. Navigation behaviour, the constructor and the public fields must stay as they are.

Once the guard in invoke passes, the code has one question to answer: is there a chapter to resume at? The present lines answer it at length. They declare restoreTarget as a plain Object, fill it with either a new RestorePosition or the NoRestore instance, and then inspect that Object a few lines later to recover what was known when it was filled.

The cause of the awkwardness is that round trip. Because the variable is an Object, the reader branch needs an instanceof test and a cast just to get the chapter back, and the other branch compares against noRestore and throws a3.e_2 if the comparison fails. Only two values are ever assigned, so that throw guards against nothing, provided NoRestore equals itself, which it surely does. Anyone changing the rule still has to work that out first.

The information being carried is a single long. A chapter counts only when it is greater than 0, so 0 is free to mean that there is nothing to resume. I therefore let the decision return a long, with a private constant NO_CHAPTER equal to 0 for the negative answer. That needs no wrapper, no cast and no third branch, and the imports of NoRestore and RestorePosition go away with their last use here.

I considered keeping the two marker types and giving the variable a shared supertype instead of Object. That depends on how those types are declared, and it would still leave a wrap and an unwrap within one method. A nullable Long is another possibility, but it adds boxing and a null to remember, while the existing positive-chapter rule already sets 0 aside. The sentinel is the smallest thing that fits the rule as it stands.

The two outcomes deserve their own methods because they work differently. Opening the reader sets the route state directly, with ReaderTheme.Restore and the expected route. Opening the detail page goes through AccountScreenKt.handleRouteChange and takes the navigation controller and the loading, error and retry states along. Named openReader and openDetail, they make that difference visible, and the comments explaining it can sit on the methods they describe. What remains in the guarded block is one call for the decision and one branch.

Take detailBookIdToRestore as 42 and a history for book 42 at chapter 7. Today the compound condition holds, restoreTarget becomes a RestorePosition for 7, and the route is set to a ReaderRoute2 for book 42 at the chapter read back from that object, which is presumably still 7. In the new form the mismatch test is false, Math.max(7, 0) gives 7, that differs from NO_CHAPTER, and openReader builds the same route from 42 and 7 without the detour.

Now take the same book with a history for book 41. Today the book comparison fails, restoreTarget is noRestore, and handleRouteChange receives a DetailRoute for 42. In the new form the decision returns NO_CHAPTER at once and openDetail passes a DetailRoute for 42 with the other arguments in the same order. A null history ends the same way, and the null test still comes before any field of the history is read.

The chapter boundary needs care, since the old test is strictly greater than 0. Chapter 0 gives Math.max(0, 0), which is NO_CHAPTER, and a negative value such as -3 is raised to 0 as well, so both lead to the detail page as they do now. Clamping inside the decision means invoke can compare with the constant alone and never sees a negative chapter. The book id keeps its boundary too: 0 or less never restores, and the detail route is still built with that id unchanged, even when it is 0.

I leave the guard alone. It reads the current detail id and the current route before anything else happens, and both new navigation methods run only inside it. They use the fields route and returnRoute where the present code uses the locals routeState and expectedRoute; those locals are copied from the same final fields, so the state being written and the route handed to the reader are the same objects.

The callback is constructed in AccountScreenKt as onLoginSuccess, so the constructor and the public fields keep their names, types and order. The new methods and the constant are private, which leaves nothing new for a caller to notice. Two comments follow the new shape: the file header gains a line saying which method chooses and which ones act, and the note on the states starting with content now points to openDetail as their only user.

A test should pin the outcome for each kind of history: same book with a positive chapter, same book with chapter 0 and with a negative one, another book, a null history, and a book id of 0. For the first it should check the book, the chapter, ReaderTheme.Restore and the expected route in the new route value; for the rest, that the detail route carries detailBookIdToRestore. A case where the detail id or the route has changed in the meantime should confirm that neither navigation happens.

@@ -4,6 +4,7 @@
  * has a positive chapter, it replaces the route with a reader route at that chapter. Otherwise it
  * navigates to the book's detail route through AccountScreenKt.handleRouteChange, passing along
  * the loading, error and retry states.
+ * chapterToRestore makes that choice; openReader and openDetail carry it out.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -11,13 +12,13 @@
 import app.functions.ReadingHistory;
 import kotlin.jvm.functions.Function1;
 import app.route.DetailRoute;
-import app.route.NoRestore;
 import app.route.AppRoute;
 import app.route.ReaderRoute2;
-import app.route.RestorePosition;
 import app.route.ReturnRoute;
 
 public final class RouteRestoreCallback implements Function1 {
+    /** Result of chapterToRestore when there is no position to resume at. */
+    private static final long NO_CHAPTER = 0L;
     /**
      * Compared against the current detailBookId value, not against any chapter.
      */
@@ -32,7 +33,7 @@
     public final androidx.compose.runtime.MutableState route;
     public final s1.n_2 navController;
     /**
-     * This and the next three states are used only on the fallback path, as arguments to
+     * This and the next three states are used only by openDetail, which passes them to
      * handleRouteChange.
      */
     public final androidx.compose.runtime.MutableState content;
@@ -55,6 +56,36 @@
         this.loadRetryToken = loadRetryToken;
     }
 
+    /**
+     * Example: for book 42, a history for book 42 at chapter 7 gives 7. A history for book 41,
+     * chapter 0, a null history or a book id of 0 all give NO_CHAPTER.
+     */
+    private long chapterToRestore(ReadingHistory readingHistory) {
+        if (detailBookIdToRestore <= 0L || readingHistory == null
+                || readingHistory.bookId != detailBookIdToRestore) {
+            return NO_CHAPTER;
+        }
+        // A chapter that is not positive counts as no chapter.
+        return Math.max(readingHistory.chapterId, NO_CHAPTER);
+    }
+
+    /**
+     * Sets the route state directly, passing on the route that was current when the check passed.
+     */
+    private void openReader(long restoredChapterId) {
+        route.setValue(new ReaderRoute2(detailBookIdToRestore, restoredChapterId,
+                ReaderTheme.Restore, (AppRoute) returnRoute));
+    }
+
+    /**
+     * Goes through handleRouteChange rather than setting the route state itself, and uses
+     * detailBookIdToRestore even when it is 0.
+     */
+    private void openDetail() {
+        AccountScreenKt.handleRouteChange(navController, content, route, isNetworkLoading,
+                networkLoadErrorMessage, loadRetryToken, new DetailRoute(detailBookIdToRestore));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // A null history is allowed and leads to the detail route.
@@ -65,33 +96,11 @@
         ReturnRoute expectedRoute = this.returnRoute;
         // Only act while the screen that asked for the restore is still shown.
         if (chapterId == currentDetailId && currentRoute.equals(expectedRoute)) {
-            long bookId = this.detailBookIdToRestore;
-            NoRestore noRestore = NoRestore.INSTANCE;
-            long restoredChapterId;
-            Object restoreTarget;
-            // Example: bookId 42 with a history for book 42 at chapter 7 restores chapter 7. A
-            // history for book 41, chapter 0, a null history or a bookId of 0 all choose
-            // NoRestore.
-            if (bookId > 0L && readingHistory != null && readingHistory.bookId == bookId
-                    && (restoredChapterId = readingHistory.chapterId) > 0L) {
-                restoreTarget = new RestorePosition(restoredChapterId);
+            long restoredChapterId = chapterToRestore(readingHistory);
+            if (restoredChapterId != NO_CHAPTER) {
+                openReader(restoredChapterId);
             } else {
-                restoreTarget = noRestore;
-            }
-            if (restoreTarget instanceof RestorePosition) {
-                // The route state is set directly to the book, the restored chapter,
-                // ReaderTheme.Restore and the route that was current when the check passed.
-                routeState.setValue(new ReaderRoute2(bookId, ((RestorePosition) restoreTarget).chapterId,
-                        ReaderTheme.Restore, (AppRoute) expectedRoute));
-            } else {
-                if (!restoreTarget.equals(noRestore)) {
-                    throw new a3.e_2(0);
-                }
-                // The fallback goes through handleRouteChange rather than setting the route state
-                // itself, and uses bookId even when it is 0.
-                DetailRoute detailRoute = new DetailRoute(bookId);
-                AccountScreenKt.handleRouteChange(navController, content, routeState, isNetworkLoading,
-                        networkLoadErrorMessage, loadRetryToken, detailRoute);
+                openDetail();
             }
         }
         return xe.z_2.a;
